Profile sync never tells the caller how it ended. Adding or updating a profile returns nothing, so a network error, a non-2xx reply or a reply without a usable "data" object cannot be told apart from a success. The caller cannot keep the profile pending and send it again later. A reply whose "data" is JSON null or not an object also throws out of the sync instead of being treated as a failed attempt. Both operations should report whether the profile was synced, was deleted on the server, or still needs to be sent. Callbacks should fire exactly as they do today.

Today `addProfile` and `updProfile` are both `void`. Each one builds a Retrofit call, runs it with the blocking `execute()`, reads the body and pulls out "data". It calls `onSucess` only when that object exists. Every other path ends quietly. A non-2xx status leaves `body()` null, a missing "data" key leaves `data` null, and an `IOException` is printed and swallowed. The caller gets no callback and no return value on any of these paths. A sync service that drives these methods therefore cannot tell "the server accepted this" from "nothing happened", so it has no basis for keeping the profile pending.

There is a second, sharper problem in the same lines. When the key is present, `json_data.get("data").getAsJsonObject()` is called without checking the element's type. If the server answers with "data": null, or with a string or number, Gson's `getAsJsonObject` throws `IllegalStateException`. The only catch is for `IOException`, so that runtime exception leaves the method and probably takes down whatever background sync loop called it. A reply like that should be one more kind of failed attempt, not a crash.

The fix I want is a reported outcome with three values: synced, deleted on the server, and failed. I will add a small public enum `SyncResult` with SYNCED, DELETED and FAILED, and make both methods return it. `addProfile` can only give SYNCED or FAILED, because it never removes the local profile whatever code comes back. `updProfile` gives DELETED when the code-2000 branch runs, SYNCED when the server answered with data but not that code, and FAILED otherwise. An enum reads better than a boolean here. A boolean would merge "synced" and "deleted", and a caller that retries on false would need to call `wasDeleted` bookkeeping to learn which true it got.

I considered a third callback method on `CallbackRequest` for failures instead. That would break every existing implementation of the interface, and the sync service builds an anonymous `ProfileSync.CallbackRequest`, which would stop compiling. Changing the return type from `void` to an enum is source compatible for anyone calling these methods as plain statements. Nothing changes for code that ignores the result. So I keep the interface exactly as it is and put the failure signal in the return value.

The two methods duplicate the whole execute-and-unwrap sequence, so I pull that into two private helpers. The first is `execute(Call<JsonObject>)`. It runs the call, returns `body()`, and on `IOException` prints the stack trace as today and returns null. The second is `getData(JsonObject)`. It returns the "data" object only when the reply is non-null, has the key, and the element `isJsonObject()`. Otherwise it returns null. The type check needs `JsonElement`, so I add that import next to the existing Gson import. With the helpers, each public method reads as: execute, unwrap, return FAILED if there is no data, otherwise call back and decide between SYNCED and DELETED.

The order of side effects in `updProfile` must stay as it is. `onSucess` fires first. Only then is the code checked, and a code-2000 reply triggers `wasDeleted`, then `setContext`, then `delete(false)`. I keep those lines in that order and return DELETED after `delete(false)` has run. That way a DELETED result always means the local row is already gone. The existing comment about the order stays true. The comment about the blocking call moves into `execute` and loses its "ends the method without any callback" clause, since the method now ends with FAILED. The file header gains a sentence about the result and says errors end with a FAILED result. The interface note that `wasDeleted` is only called from `updProfile` stays true, and I extend it to say that a DELETED result always follows it.

The code-2000 check itself I leave alone: `json_data.has("code") && json_data.get("code").getAsInt() == 2000`. It still runs only when data was present, exactly as now. A reply with code 2000 and no data object still deletes nothing. In the new version that reply returns FAILED, which is right, because no callback fired. I also leave the `dataBase = new DataBase(context)` line at the top of `updProfile` and the user loaded in the constructor untouched. They are not part of this change.

Take a reply to an update of {"code":2000,"data":{"id":5}}. Under the present lines the method calls `onSucess` with {"id":5}, then `wasDeleted(profile)`, then deletes the profile locally, and returns nothing. Under the new lines the same three things happen in the same order, and the method returns DELETED. With {"data":{"id":5}} and no code, both versions call `onSucess` only. The new one returns SYNCED.

Now take a reply of {"data":null} to either call. Today `has("data")` is true, and `getAsJsonObject()` on the JSON null throws `IllegalStateException` straight out of the method. With the change, `getData` sees that the element is not an object and returns null. The method then returns FAILED without calling anything. This is the one visible behaviour change besides the return value, and it is intended. A 500 response or a dropped connection gave silence before and gives FAILED now, with the stack trace still printed in the `IOException` case.

A few edge cases remain. A reply whose "code" is not a number would still make `getAsInt` throw, as it does today. I leave that alone because the task is about reporting outcomes, not about hardening every field. A reply body of an empty object {} gives FAILED, like a missing key did before (silently). Because `getData` receives null whenever `execute` failed, the public methods never dereference a null body. The `json_data.has("code")` check in `updProfile` only runs after `getData` returned non-null, which implies `json_data` is non-null.

Tests should stub the client service and check each path. For `addProfile`: a 2xx reply with a data object gives SYNCED and one `onSucess`; a non-2xx reply, an `IOException`, a missing "data" and "data": null each give FAILED with no callback and no exception. For `updProfile`: the same, plus a code-2000 reply. That one should give DELETED, call `onSucess` before `wasDeleted`, and call `delete(false)` on the profile after `setContext`. A test should also pin that code 2000 without a data object gives FAILED and leaves the profile in place.

On the caller's side nothing has to change for this to compile. The sync service can adopt the result later, probably to leave FAILED profiles marked as unsynced and retry them on the next pass.

@@ -2,7 +2,9 @@
  * Sends profile creations and updates to the server with blocking Retrofit calls and passes the
  * reply's "data" object to CallbackRequest.onSucess. When an update's reply also carries code
  * 2000, the caller gets wasDeleted and the local profile is then removed with delete(false).
- * Errors end in a printed stack trace with no callback.
+ * Both calls also return a SyncResult so the caller can tell a synced profile from one the
+ * server deleted and from one that still has to be sent again. Errors end in a printed stack
+ * trace with no callback and a FAILED result.
  */
 package com.talroren.fitmacrofree.dbSync;
 
@@ -13,6 +15,7 @@
 import com.talroren.fitmacrofree.models.User;
 import com.talroren.fitmacrofree.v2.Models.Profile;
 import com.talroren.fitmacrofree.v2.Models.Sqlite.DataBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -27,6 +30,18 @@
     private DataBase dataBase;
     private CallbackRequest callbackRequest;
 
+    /**
+     * Outcome of a single add or update, returned to the caller.
+     */
+    public enum SyncResult {
+        /** The server replied with a "data" object and onSucess was called. */
+        SYNCED,
+        /** The server answered code 2000; wasDeleted was called and the local profile removed. */
+        DELETED,
+        /** No usable reply: request error, non-2xx status or no "data" object in the reply. */
+        FAILED
+    }
+
 
     /**
      * Opens a DataBase and loads the current user once, at construction.
@@ -40,64 +55,84 @@
 
     /**
      * Agrega el profile al servidor
+     *
+     * @return SYNCED when the server replied with a "data" object, FAILED otherwise.
      */
-    public void addProfile(final Profile profile){
+    public SyncResult addProfile(final Profile profile){
         // addProfile never removes the local profile, whatever code the reply holds.
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Call<JsonObject> call = restApiAdapter.getClientService(context).addProfile(profile);
-        try {
-            // Blocking call: a non-2xx status leaves body() null and ends the method without any
-            // callback.
-            Response<JsonObject> jsonResp = call.execute();
-            JsonObject json_data = jsonResp.body();
-            if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
-                if (data != null) {
-                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
-                }
-            }
-        }catch (IOException e) {
-            e.printStackTrace();
+        JsonObject json_data = execute(call);
+        JsonObject data = getData(json_data);
+        if (data == null) {
+            return SyncResult.FAILED;
         }
+        callbackRequest.onSucess(data); //Speficar que fue sincronizado.
+        return SyncResult.SYNCED;
     }
 
 
-    public void updProfile(final Profile profile){
+    /**
+     * Actualiza el profile en el servidor
+     *
+     * @return SYNCED or DELETED when the server replied with a "data" object, FAILED otherwise.
+     */
+    public SyncResult updProfile(final Profile profile){
         dataBase = new DataBase(context);
         RestApiAdapter restApiAdapter = new RestApiAdapter();
         Call<JsonObject> call = restApiAdapter.getClientService(context).updProfile(profile);
+        JsonObject json_data = execute(call);
+        JsonObject data = getData(json_data);
+        if (data == null) {
+            return SyncResult.FAILED;
+        }
+        callbackRequest.onSucess(data); //Speficar que fue sincronizado.
+        // The code check runs only after onSucess, so a code-2000 reply triggers both
+        // callbacks in that order, and then the local delete.
+        if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
+            callbackRequest.wasDeleted(profile);
+
+            // The context is attached right before delete(false) so the profile
+            // carries it when it removes itself.
+            profile.setContext(context);
+            profile.delete(false);
+            return SyncResult.DELETED;
+        }
+        return SyncResult.SYNCED;
+    }
+
+    /**
+     * Runs the blocking call and returns its body, or null when the status is not 2xx or the
+     * request fails.
+     */
+    private JsonObject execute(Call<JsonObject> call){
         try {
+            // Blocking call: a non-2xx status leaves body() null.
             Response<JsonObject> jsonResp = call.execute();
-            JsonObject json_data = jsonResp.body();
-            if (json_data != null) {
-                JsonObject data = null;
-                if (json_data.has("data")) {
-                    data = json_data.get("data").getAsJsonObject();
-                }
-                if (data != null) {
-                    callbackRequest.onSucess(data); //Speficar que fue sincronizado.
-                    // The code check runs only after onSucess, so a code-2000 reply triggers both
-                    // callbacks in that order, and then the local delete.
-                    if (json_data.has("code") && json_data.get("code").getAsInt() == 2000) {
-                        callbackRequest.wasDeleted(profile);
-
-                        // The context is attached right before delete(false) so the profile
-                        // carries it when it removes itself.
-                        profile.setContext(context);
-                        profile.delete(false);
-                    }
-                }
-            }
+            return jsonResp.body();
         }catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
-     * wasDeleted is only ever called from updProfile.
+     * Returns the reply's "data" object, or null when there is no reply or "data" is absent,
+     * JSON null or not an object.
+     */
+    private JsonObject getData(JsonObject json_data){
+        if (json_data == null || !json_data.has("data")) {
+            return null;
+        }
+        JsonElement data = json_data.get("data");
+        if (!data.isJsonObject()) {
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * wasDeleted is only ever called from updProfile, which then returns DELETED.
      */
     public interface CallbackRequest {
         void onSucess(JsonObject data);
